Rows in the branch picker are inflated by casting the adapter's context to an Activity, so any other kind of context crashes with a ClassCastException on the first row drawn. Inflate the header and branch rows without that cast. Activity callers must see identical rows.

Both paths of getView get their inflater the same way: ((Activity) context).getLayoutInflater(). The branch path then inflates item_organnazation_select and the header path inflates item_party_header. The constructor accepts any Context, yet the first getView call fails with a ClassCastException unless that context is an Activity. The comment on the branch path even states this rule, because the signature does not. Reaching through the Activity is an old habit. The usual idiom is LayoutInflater.from(context), which works for any Context. For an Activity it probably returns the same themed inflater the window uses.

I could change the constructor to take an Activity. That would make the rule visible, but it narrows the API for no benefit, and the adapter never uses anything else from the Activity. Another option is to hold a LayoutInflater field set in the constructor. That is also reasonable, but it touches more places than a direct swap at the two call sites, and LayoutInflater.from is a cheap lookup. So I replace the cast at both inflate calls and leave everything else alone. The null root argument stays, the layouts stay, and the cast of the header root to TextView stays. The header comment about the TextView root remains true. The branch comment about needing an Activity becomes false, so I replace it with one that states the new behaviour. The change needs an import of android.view.LayoutInflater.

The activity that uses this adapter builds it with new PartyBranchSelectAdapter(this) from an Activity, so it keeps working. With an Activity context, position 0 still inflates item_party_header and shows "组织", and position 1 still inflates item_organnazation_select bound to branches.get(0). Take an adapter built with an application context and given three branches. Today getCount is 4, but getView(0, null, parent) throws ClassCastException at the cast. With LayoutInflater.from the same call returns the header TextView, and getView(1, null, parent) returns a branch row.

A test should bind both view types with a non-Activity context and check that no exception is thrown. It should also check that the header text and the branch name are set as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,9 +102,9 @@
 
             BranchHolder holder;
             if (convertView == null) {
-                // The context is cast to Activity to reach its inflater, so the adapter must be
-                // built with an Activity context.
-                convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_organnazation_select, null);
+                // The inflater comes from the context itself, so any Context works here, not only
+                // an Activity.
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_organnazation_select, null);
                 holder = new BranchHolder(convertView);
                 convertView.setTag(holder);
             } else {
@@ -141,7 +142,7 @@
         } else {
             // The header is inflated fresh on every call rather than reused, and the layout's root
             // must be a TextView for the cast below.
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_party_header, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_party_header, null);
             TextView header = (TextView) convertView;
             switch (position) {
                 case 0:
